GalmeVoFragment can open a specific screen, such as the notice screen or a post, only from the extra it is created with. Once its view exists, the host has no way to send it to another screen except by building a new fragment, which throws away the screens already stacked inside. Let a host ask a live fragment to open any destination that the creation extra supports. A request that arrives while the fragment has no view or its state is saved must not crash or get lost; the latest one should open when the fragment is next ready. Creating the fragment with an extra must work as before.

Today the extra is a creation-time input. newInstance stores it under ARGS_EXTRA, and initUi reads it back, removes the key and navigates when the value is one of the supported Action subtypes. initUi is the only place that does this, so the destination is decided once per view. Nothing in the fragment lets a host say, while the view is up, that the user now wants a different screen.

That matters because of how the hosts use the class. GalmevoActivity replaces its container with GalmeVoFragment.newInstance(type, action, initFeed), and MainActivity builds the fragment as one of its main tabs through newInstance as well. If either of them receives a new destination while the fragment is alive, its only route through this class is another newInstance. The fresh fragment starts with its own empty child back stack, and with initFeed left at its default of true it asks for a new feed too.

A host could try to work around this by writing to the arguments bundle itself. Take a fragment whose view is already created, and put Action.NavigateNotice under ARGS_EXTRA. With the present lines nothing happens, because initUi has already run and nobody looks at the key again. The value then stays there until the view is rebuilt, at which point the notice screen opens, possibly long after the user asked for it.

The navigation itself is already what I need. The mapping from an Action to a screen depends only on the extra, so it does not have to live inside initUi. I split the tail of initUi into two private functions: takeExtra, which reads the value and removes the key, and openScreen, which holds the existing mapping. initUi then ends with openScreen(takeExtra()), which performs the same steps in the same order as before, so creation with an extra keeps its behaviour.

On top of that I add one public function, openExtra(extra: Parcelable). I take a Parcelable rather than an Action because that is the type the mapping already works on, and because newInstance itself accepts a loosely typed extra. It also keeps the existing rule that a Parcelable which is not a supported subtype has no effect. A narrower type would promise something about Action that I would first have to check.

The alternative that the class suggests is to send the request through the shared viewModel, as onReselected does with Action.ScrollTop. I decide against it. The view model is scoped to the activity, so the event would reach whatever listens there and not this fragment in particular, and I would have to check what the event collectors do with navigation actions. A direct call to the fragment has one clear receiver and reuses the mapping that creation already relies on.

Timing is the delicate part. Navigation probably ends in a fragment transaction in the child container, and a plain commit throws once the state has been saved. There is also nothing to navigate in before the view exists. So openExtra navigates at once only when view is not null and isStateSaved is false. In every other case it stores the extra under ARGS_EXTRA, which is where initUi already looks.

Storing alone covers only the case without a view. If the activity is merely stopped, the view survives and initUi does not run again, so the stored value would wait for a view rebuild that may never come. That is why I also override onStart and call openScreen(takeExtra()) there, after super.onStart(). By then the fragment is coming back to the foreground and its state is no longer marked as saved, so committing is allowed again.

The extra onStart call does not navigate twice on a normal launch. initUi probably runs from createView, which onCreateView calls, and so comes before the first onStart. Suppose the fragment is created with Action.NavigateNotice: initUi takes it, removes the key and opens the notice screen, and then onStart gets null from takeExtra and openScreen does nothing. The key is always removed by whichever of the two reads it first.

Two requests can overlap, and I want the latest to win. When both arrive while the fragment is stopped, the second overwrites the first because they share one key. There is a subtler case: one request is stored while the state is saved, and another arrives after the state is unlocked but before onStart. Without care the second would open at once and onStart would then put the older screen on top of it. So the immediate path removes any stored extra before it navigates.

Take the notice example again under the new lines. With the view up and the state not saved, openExtra(Action.NavigateNotice) goes straight to openScreen and the notice screen opens over what is already there. With the activity stopped, the same call leaves NavigateNotice in the arguments, and the next onStart opens it and clears the key. If the view has been destroyed, the next initUi does that instead. A null extra still falls through in openScreen.

The arguments may be null if somebody constructs the fragment without newInstance. In that case openExtra creates a Bundle and assigns it, so that the request is kept. Assigning arguments to a fragment that is already added and has saved state throws in the framework, but both hosts go through newInstance, which always sets a bundle, so they only ever change the contents of an existing one. I prefer this to silently dropping the request. A request stored after the state was saved may still be lost if the process dies, and I accept that.

Several comments have to follow the behaviour. The overview at the top says that the Action comes from the arguments in initUi, which is no longer the whole story, and the note about the one-shot key has to allow for a value that openExtra stores later. I also document ARGS_EXTRA, since it now doubles as the waiting place, and say on newInstance that a fragment which is already running should be given its next destination through openExtra. The key strings and the newInstance signature stay the same.

A test should pin down five things, probably with a fake navigator. Creating with NavigateNotice opens the notice screen exactly once, even after a stop and a start. Calling openExtra on a started fragment opens the screen immediately and leaves no ARGS_EXTRA behind. Calling it while stopped opens nothing until the next start and then opens once. Two calls while stopped open only the second destination. Finally, calling it before the fragment is added opens the screen when the first view is set up.

@@ -3,9 +3,11 @@
  * with the rest of the activity. onCreate may place a FeedFragment in the container, then
  * initialises the ViewModel with the arguments and the class of whatever now fills the container.
  * initUi starts the view-lifecycle collectors, then takes a one-shot Action from the arguments and
- * uses the navigator to open the matching screen in the container. Reselecting the tab either
- * brings a feed back or asks the shown feed to scroll to the top. Every child back stack change
- * reports a screen view using the top child fragment's tag.
+ * uses the navigator to open the matching screen in the container. A fragment that already exists
+ * is given further Actions through openExtra, which opens the screen at once or, while there is no
+ * view or the state is saved, keeps the Action in the arguments for the next initUi or onStart.
+ * Reselecting the tab either brings a feed back or asks the shown feed to scroll to the top. Every
+ * child back stack change reports a screen view using the top child fragment's tag.
  */
 package com.elvatix.galmevo
 
@@ -71,6 +73,29 @@
         return !viewModel.isHome.value
     }
 
+    /**
+     * Opens the screen matching [extra] on top of whatever this fragment is showing, so the host
+     * does not have to replace the fragment to reach another destination. It accepts the same
+     * values as the extra of [newInstance]; a value that matches no screen has no effect.
+     *
+     * If there is no view yet, or the state has already been saved, the extra is kept and opened
+     * as soon as the fragment is ready again. Only the latest request is kept.
+     */
+    fun openExtra(extra: Parcelable) {
+        if (view != null && !isStateSaved) {
+            // An older request may still be waiting for onStart. It must not open on top of this
+            // newer one.
+            arguments?.remove(ARGS_EXTRA)
+            openScreen(extra)
+            return
+        }
+
+        // newInstance always sets arguments, so a new Bundle is needed only for a fragment that was
+        // constructed directly.
+        val args = arguments ?: Bundle().also { newArgs -> arguments = newArgs }
+        args.putParcelable(ARGS_EXTRA, extra)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +126,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(inflater, container, savedInstanceState, viewLifecycleOwner)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up an extra that openExtra stored while the fragment was stopped. The view survives
+        // a stop, so initUi does not run again in that case. On the first start initUi has already
+        // taken the extra and nothing is left to open.
+        openScreen(takeExtra())
     }
 
     override fun onReselected() {
@@ -137,6 +171,15 @@
         viewLifecycleOwner.repeatOnStarted { NavigateEventCollector(fragment = this@GalmeVoFragment)() }
         viewLifecycleOwner.repeatOnStarted { ErrorOccurredCollector(fragment = this@GalmeVoFragment)() }
 
+        // Opens the screen requested through newInstance, or through openExtra before this view
+        // existed.
+        openScreen(takeExtra())
+    }
+
+    /**
+     * Returns the extra waiting in the arguments and removes it, or returns null if there is none.
+     */
+    private fun takeExtra(): Parcelable? {
         // From API 33 the typed getParcelable is used; older releases use the deprecated form.
         // runCatching turns any unparcelling failure into null.
         val extra = arguments?.let { args ->
@@ -149,9 +192,18 @@
                 }
             }.getOrNull()
         }
-        // Removing the key makes the extra a one-shot value. A later initUi on the same arguments,
-        // for example after the view is recreated, finds nothing and does not navigate again.
+        // Removing the key makes the extra a one-shot value. A later initUi or onStart on the same
+        // arguments, for example after the view is recreated, finds nothing and does not navigate
+        // again unless openExtra has stored a new extra in the meantime.
         arguments?.remove(ARGS_EXTRA)
+        return extra
+    }
+
+    /**
+     * Navigates to the screen that matches [extra]. The caller makes sure that the fragment is in a
+     * state in which child transactions may be committed.
+     */
+    private fun openScreen(extra: Parcelable?) {
         // Only the Action subtypes listed below navigate; any other Parcelable or a null extra
         // falls through with no effect. For example, an extra of Action.NavigateNotice opens the
         // notice screen in the container.
@@ -232,9 +284,18 @@
          * Not read in this file; the whole arguments bundle goes to viewModel.init.
          */
         const val ARGS_SITE_FILTER_TYPE = "site_filter_type"
+
+        /**
+         * Holds the Action to open next. It is set by newInstance or openExtra and removed as soon
+         * as it is taken.
+         */
         const val ARGS_EXTRA = "extra"
         const val ARGS_INIT_FEED = "init_feed"
 
+        /**
+         * The extra is opened when the first view is set up. To send a fragment that already exists
+         * to another screen, call [openExtra] on it instead of creating a new one.
+         */
         @JvmStatic
         fun newInstance(siteFilterType: SiteFilterType, extra: Any? = null, initFeed: Boolean = true): GalmeVoFragment {
             return GalmeVoFragment().apply {
